CustomImageSpan accepts a vertical alignment but ignores it. The image always hangs from the top of the line, so beside taller text it floats above the words whatever the caller asked for. ALIGN_BASELINE, ALIGN_BOTTOM and ALIGN_CENTER should each place the image against the text the span is set on: on the baseline, on the text's descent, or centred between ascent and descent. The line should be just tall enough for the aligned image, with the top margin kept as clear space above it. Line metrics for baseline alignment should stay as they are.

The constructor takes verticalAlignment, but neither getSize nor draw consults it. getSize always reports an ascent of minus the image height and marginTop together, with a descent of 0. draw always translates to top + marginTop. A caller that passes ALIGN_CENTER therefore gets the same picture as one that passes ALIGN_BASELINE.

The fault is hidden when the image is the tallest thing on its line. In that case the line top is set by the span's own ascent, so hanging the image from the top also puts its bottom on the baseline. As soon as the text or another span is taller, the line top moves up and the image moves with it, away from the words it belongs to.

Take a 20px image with marginTop 0 in text whose ascent is -60 and descent is 16, on a line whose top equals that ascent. Today draw places the image from -60 to -40 relative to the baseline, for every alignment. With the new calculation, ALIGN_BASELINE gives -20 to 0, ALIGN_BOTTOM gives -4 to 16, and ALIGN_CENTER gives -32 to -12. The middle of that last range is -22, which is also the middle of the text.

The position has to be known in two places: getSize must reserve room for it and draw must use it. If each method did its own arithmetic, the two could drift apart and the image could overlap a neighbouring line. I therefore want one private function, getImageTop, that returns the image top relative to the baseline from the image height and the paint. Both methods then derive their numbers from that result.

I measure from the baseline y, and not from the line's top or bottom. The obvious smaller fix is to compute an offset from bottom in draw for ALIGN_BOTTOM and from the midpoint of top and bottom for ALIGN_CENTER. However, those edges include line spacing and whatever else is on the line, and getSize does not know them when it runs. The baseline and the font metrics of the paint are available to both methods, so measuring and drawing can agree.

For ALIGN_BOTTOM the image top is the text descent minus the image height. For ALIGN_CENTER it is half of ascent plus descent minus the image height. Integer division can leave the centred image half a pixel off, which is acceptable because the metrics are whole pixels anyway. Every other value, including ALIGN_BASELINE, gives minus the image height. I make that the else branch because it matches the metrics getSize reports today, so an unexpected value does not change the line height.

marginTop needs a clear meaning now. Today it is both reserved height and the distance from the line top. I keep it as reserved space above the image and nothing more: getSize subtracts it from the image top to get the ascent, and getImageTop does not use it. Otherwise a margin would pull a centred image off centre. A caller that used marginTop to nudge a small image down inside a taller line will see that effect disappear, which is inherent in honouring the alignment.

A 40px image with marginTop 8 shows what happens to the metrics. Today getSize reports ascent -48 and descent 0, whatever the alignment. With ALIGN_BASELINE the new lines report exactly the same values, and draw puts the image from -40 to 0, where it already sits when it is the tallest item. With ALIGN_BOTTOM and a text descent of 10, the ascent becomes -38 and the descent 10, and the image is drawn from -30 to 10.

That second case is visible to callers that pass ALIGN_BOTTOM. The image moves down by the text descent. A line that also holds text with that descent shrinks from 58px to 48px, because the image now uses the space below the baseline. This is what the alignment is supposed to mean, and keeping the larger ascent would only leave an empty strip above the image.

Small images need some care. A centred icon can lie entirely above the baseline, which would make the raw descent negative, and a very short ALIGN_BOTTOM image can lie entirely below it, which would make the raw ascent positive. I clamp the ascent to at most 0 and the descent to at least 0, so the baseline always stays inside the reported metrics. top and bottom copy the clamped values, so the first and last lines get no different treatment. The clamp concerns only the reserved space, and the drawing position stays exact.

getSize also changes paint.textSkewX at the start and restores it at the end, although nothing in between reads the paint. Now getImageTop does read the paint there, while draw calls it on a paint without that extra skew. I drop the skew handling so that both calls measure the paint as it was passed. The returned width does not depend on it, since it is rect.right + marginLeft.

draw can run often, so I do not want a new FontMetricsInt on each call. A private scratch object that getImageTop fills is enough, and its values are used up before the function returns. getSize writes its results only into the fontMetricsInt argument, so the two objects do not interfere. One thing still has to be checked: ALIGN_CENTER arrived in the platform with API 29, so the project must compile against at least that level, which it probably does.

Tests should pin down the metrics and the translation for each alignment with a paint of known size. The baseline case must keep -48 and 0 for the 40px image with marginTop 8. The other two should be checked against the paint's own ascent and descent. A second group should call draw with a line top far above the image and confirm that the vertical translation depends on y and not on top. One centred image small enough to lie above the baseline should confirm a descent of 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap inline in text, shifted by fixed top and left margins. The constructor wraps the
- * bitmap in a drawable sized to its intrinsic dimensions. getSize reserves the image width plus
- * the left margin and rewrites the line metrics so the line is tall enough for the image plus the
- * top margin. draw translates the canvas by the same margins before drawing. Both obtain the
- * drawable through getCachedDrawable.
+ * Draws a bitmap inline in text, placed vertically by the span's alignment and kept clear of its
+ * surroundings by fixed top and left margins. The constructor wraps the bitmap in a drawable sized
+ * to its intrinsic dimensions. getSize reserves the image width plus the left margin and rewrites
+ * the line metrics so the line is tall enough for the aligned image plus the top margin. draw
+ * translates the canvas by the left margin and to the aligned image top before drawing. Both take
+ * the image position from getImageTop and obtain the drawable through getCachedDrawable.
  */
 package org.brirodor.finesNotCommercial.ui.other
 
@@ -25,6 +26,15 @@
     private var marginTop = 0
     private var marginLeft = 0
 
+    // Filled by getImageTop, which runs on every draw, so that drawing does not allocate metrics.
+    private val mTextMetrics = Paint.FontMetricsInt()
+
+    // verticalAlignment places the image against the text the span is set on: ALIGN_BASELINE rests
+    // it on the baseline, ALIGN_BOTTOM on the descent of the text, and ALIGN_CENTER puts its middle
+    // halfway between the ascent and the descent.
+    // marginTop is clear space reserved above the image. It can make the line taller, but it does
+    // not move the image away from its alignment.
+    // marginLeft is clear space reserved to the left of the image.
     constructor(
         mContext: Context,
         bitmap: Bitmap,
@@ -58,20 +68,20 @@
     ): Int {
 
         val rect = getCachedDrawable().bounds
-        val savedSkewX = paint.textSkewX
-        paint.textSkewX = paint.textSkewX + marginLeft * 2f
 
         fontMetricsInt?.let {
-            // The image sits wholly above the baseline: ascent and top become minus (image height
-            // + marginTop), and descent and bottom become 0. For example, a 40px image with
-            // marginTop 8 gives -48.
-            it.ascent = -(rect.bottom + marginTop)
-            it.descent = 0
-            it.top = fontMetricsInt.ascent
-            it.bottom = 0
+            // The line has to hold the image where draw puts it, with marginTop clear above it.
+            // For example, a 40px image with marginTop 8 gives ascent -48 and descent 0 on the
+            // baseline, and -38 and 10 with ALIGN_BOTTOM in text with a descent of 10.
+            // The clamps keep the baseline inside the line when a small image sits wholly above
+            // or below it.
+            val imageTop = getImageTop(rect.bottom, paint)
+            it.ascent = minOf(imageTop - marginTop, 0)
+            it.descent = maxOf(imageTop + rect.bottom, 0)
+            it.top = it.ascent
+            it.bottom = it.descent
         }
 
-        paint.textSkewX = savedSkewX
         // The width is the right edge of the bounds plus marginLeft, matching the x shift applied
         // in draw.
         return rect.right + marginLeft
@@ -91,11 +101,31 @@
 
         val drawable = getCachedDrawable()
         canvas.save()
-        // The origin is the line top plus marginTop and x plus marginLeft. save and restore keep
-        // this translation from affecting the text drawn after the span.
-        canvas.translate(x + marginLeft, top + marginTop.toFloat())
+        // The origin is x plus marginLeft and the aligned image top, counted from the baseline y.
+        // The line top and bottom are not used, because taller content or line spacing moves them
+        // away from the text. save and restore keep this translation from affecting the text drawn
+        // after the span.
+        val imageTop = getImageTop(drawable.bounds.bottom, paint)
+        canvas.translate(x + marginLeft, (y + imageTop).toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    // Returns the top edge of the image relative to the baseline, negative when it is above it.
+    // getSize and draw both use this value, so the reserved space matches the drawn position.
+    private fun getImageTop(imageHeight: Int, paint: Paint): Int {
+        paint.getFontMetricsInt(mTextMetrics)
+
+        return when (verticalAlignment) {
+            // The image bottom is level with the descent of the text.
+            ALIGN_BOTTOM -> mTextMetrics.descent - imageHeight
+
+            // The image middle is halfway between the ascent and the descent of the text.
+            ALIGN_CENTER -> (mTextMetrics.ascent + mTextMetrics.descent - imageHeight) / 2
+
+            // ALIGN_BASELINE, and any unknown value: the image stands on the baseline.
+            else -> -imageHeight
+        }
     }
 
     private fun getCachedDrawable(): Drawable {
